Leaving the app for the outside world is fragile. The company website links and the social profile button crash the app when no installed app can open the address. A stored company URL that already starts with http:// or https:// gets a second scheme in front of it. The support and website entries on the About screen can fire several times from one touch. A PDF whose file is missing is still handed to a viewer, which then fails. Each of these should fail gracefully with a short message, open the right page once, and never crash.

This class is where every screen goes to leave for another screen, and a handful of its methods send the user out of the app: the more-apps button and the app icon open the company website, the social button opens a profile page, the About screen has a support mail entry and a company website entry, and `showPDF` hands a file to whatever PDF viewer is installed. Each of these except the support mail entry, which hands off to `UIUtils.sendMail`, builds its own ACTION_VIEW Intent and calls `startActivity` in its own way, and they handle failure differently.

In `onMoreAppsButtonClicked` and in the listener from `getWebsiteListener`, `startActivity` is called bare. If the device has no browser, or the browser is disabled, `ActivityNotFoundException` is thrown from inside a click handler and takes the app down. `getCompanyWebsiteLisenter` builds the same address but wraps the start in a try that catches `Exception` and toasts "Plese check URL", so the same destination crashes from two places and fails quietly from a third.

The social listener guards only the package check. When `getPackageInfo` succeeds it builds an `fb://profile/` Intent, and when it throws it builds the mobile web profile address. The comment there says it plainly: the `startActivity` call sits outside the try. If the app is installed but does not handle that address, the click crashes. The same happens when the app is absent and there is no browser either.

All three company links build the address as "http://" plus `ApplicationDetails.getCompanyURL()`, and a comment in `onMoreAppsButtonClicked` says the stored value is expected without a scheme. Nothing enforces that. A setting that holds a full address beginning with https:// becomes "http://https://…", which no browser opens as meant. A secure site also gets downgraded when its scheme has to be left off.

The two About-screen touch listeners act on every `MotionEvent` they receive. For a view that is not clickable, returning false from ACTION_DOWN probably stops further events from reaching the listener, so only one launch happens. If the view is clickable, MOVE and UP events arrive too, and each one starts the mail composer or the browser again. That stacks duplicate screens from a single tap.

`showPDF` wraps the file in a file Uri and starts the viewer without checking whether the file exists. The viewer then opens on nothing or shows its own error, and if `finishActivity` is true the calling screen has already finished by then. The user lands somewhere unrelated with no explanation.

My approach is one private helper that starts an ACTION_VIEW Intent for a Uri inside a try, toasts a given message on failure, and returns whether the start succeeded. It catches `Exception`, like the existing website listener and `onOtherAppClicked`, so moving `getCompanyWebsiteLisenter` onto it keeps exactly the exceptions it handled before, while the two unguarded company links gain the same protection. A null message means fail silently. The social listener needs that: it tries the app address without a toast and falls through to the web address only when that start fails.

A second private helper builds the company address. It trims the stored value, compares its lower-cased form against "http://" and "https://" using `Locale.US`, so the check does not depend on the device language, and prefixes "http://" only when neither matches. I read the setting through `String.valueOf` so a null setting still becomes "http://null", as the string concatenation gives today, rather than a new NullPointerException. All three company links use this helper, so they always agree on the address.

I considered fixing only the two unguarded `startActivity` calls in place with their own try blocks. That would leave four slightly different copies of the same launch code, and the next external link would likely copy whichever one it found first. I also considered extending `onOtherAppClicked` and the purchase listener to share a market-prefix helper. `onOtherAppClicked` already guards its start, and the buy-a-different-app listener belongs to the purchase flow, so I leave both exactly as they are.

For the About listeners I act only on ACTION_DOWN. I do not use ACTION_UP, because in the non-clickable case, which is probably the common one here, returning false on DOWN means UP never arrives, and the entries would stop working. DOWN is always the first event of a gesture, so each gesture launches once whichever way the view is configured. Both listeners still return false, so other touch handling is unchanged. The notes touch listener is an in-app navigation with its own disabling logic, and I leave it alone.

In `showPDF` I check `file.exists()` right after building the `File`. If the file is missing, I show a long centred toast in the same style as the two existing PDF messages and return without starting anything and without finishing the activity. That matches what the other failure paths there already do. The existing catches for `ActivityNotFoundException` and `RuntimeException` stay as they are, with their texts.

Two examples. With a stored company URL that already starts with https:// followed by a host, the website button today opens "http://https://" plus the host. With the change it opens the stored address as it is. With a stored value that is just a bare host, both versions open "http://" plus the host, so existing configurations behave the same. On a device with no browser, tapping the app icon today throws out of `onClick`. With the change it shows "No browser application found." and the screen stays put.

The social button now works like this. If the app is installed and takes the `fb://profile/` address, it opens as before. If the app is installed but refuses the address, the web profile opens. If nothing can open either, the same no-browser toast appears. The web address and the app address keep their exact current text.

Tests should pin down several things. The scheme logic: a bare host, an "http://" value, an "HTTPS://" value in upper case, and a value with surrounding spaces, each giving exactly one scheme. Starting any company link with no activity able to resolve ACTION_VIEW must show a toast and not throw. The social listener must fall back to the web address when the app start fails. A tap on each About entry, with a view that receives DOWN, MOVE and UP, must launch exactly one Intent. `showPDF` with a missing path must toast, start nothing and leave the activity running even when `finishActivity` is true.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Collection of enterprise logic.
@@ -80,6 +81,53 @@
 	 */
 	public static void performFinishingOperation(Activity activity) {
 		finishMe(activity);
+	}
+
+	/**
+	 * Message shown when no installed app can open a web address.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "No browser application found.";
+
+	/**
+	 * Starts an {@link Intent#ACTION_VIEW} Intent for the given address. When no installed app
+	 * can handle it, or the start fails for any other reason, the given message is shown as a
+	 * toast instead of the exception reaching the caller.
+	 * 
+	 * @param activity
+	 *            - Current Activity
+	 * @param uri
+	 *            - address to open
+	 * @param failureMessage
+	 *            - text of the toast shown when the start fails, or null to show nothing
+	 * @return true if an Activity was started
+	 */
+	private static boolean startViewIntent(Activity activity, Uri uri, String failureMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			if (failureMessage != null) {
+				UIUtils.toast(activity, failureMessage);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the company website address. The http scheme is prefixed only when the stored URL
+	 * does not already start with http:// or https://, so both forms of the setting open the
+	 * same page.
+	 * 
+	 * @return the company website address with exactly one scheme
+	 */
+	private static String getCompanyWebsiteAddress() {
+		String companyURL = String.valueOf(ApplicationDetails.getCompanyURL()).trim();
+		String lowerCaseURL = companyURL.toLowerCase(Locale.US);
+		if (lowerCaseURL.startsWith("http://") || lowerCaseURL.startsWith("https://")) {
+			return companyURL;
+		}
+		return "http://" + companyURL;
 	}
 
 	/**
@@ -410,10 +458,9 @@
 	 * @param mainActivity
 	 */
 	public static void onMoreAppsButtonClicked(MainActivity mainActivity) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		// The scheme is prefixed here, so the stored company URL is expected without one.
-		browserIntent.setData(Uri.parse("http://" + ApplicationDetails.getCompanyURL()));
-		mainActivity.startActivity(browserIntent);
+		// The stored company URL may be given with or without a scheme; a missing browser is
+		// reported with a toast.
+		startViewIntent(mainActivity, Uri.parse(getCompanyWebsiteAddress()), NO_BROWSER_MESSAGE);
 	}
 
 	/**
@@ -513,18 +560,24 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    Intent intent;
-			    try {
-			        // getPackageInfo throws when the package is not installed; any exception
-			        // switches the intent to the mobile web profile address.
-			        activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-			        intent = new Intent(Intent.ACTION_VIEW,Uri.parse("fb://profile/"+ApplicationDetails.getFacebookProductID()));
-			    } catch (Exception e) {
-			        intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://m.facebook.com/profile.php?id="+ApplicationDetails.getFacebookProductID()));
-
-			    }
-				// startActivity sits outside the try, so only the app check is guarded.
-				activity.startActivity(intent);
+				boolean appInstalled;
+				try {
+					// getPackageInfo throws when the package is not installed.
+					activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+					appInstalled = true;
+				} catch (Exception e) {
+					appInstalled = false;
+				}
+				// An installed app that cannot open the profile address falls back to the mobile
+				// web profile, and a device that cannot open either gets a toast.
+				if (appInstalled
+						&& startViewIntent(activity,
+								Uri.parse("fb://profile/" + ApplicationDetails.getFacebookProductID()), null)) {
+					return;
+				}
+				startViewIntent(activity,
+						Uri.parse("https://m.facebook.com/profile.php?id=" + ApplicationDetails.getFacebookProductID()),
+						NO_BROWSER_MESSAGE);
 			}
 		};
 	}
@@ -533,12 +586,8 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			 // Builds the same company address as onMoreAppsButtonClicked, prefixing the scheme to
-			 // the stored URL.
-			 String url = "http://"+ApplicationDetails.getCompanyURL();
-			 Intent i = new Intent(Intent.ACTION_VIEW);
-			 i.setData(Uri.parse(url));
-			 activity.startActivity(i);
+				// Opens the same company address as onMoreAppsButtonClicked.
+				startViewIntent(activity, Uri.parse(getCompanyWebsiteAddress()), NO_BROWSER_MESSAGE);
 				
 			}
 		};
@@ -558,6 +607,16 @@
 		// The path is wrapped as a file Uri and tagged with the PDF MIME type, so an installed
 		// viewer app handles it.
 		File file = new File(fileNameWithPath);
+		// A missing file is reported before any viewer is asked, and the activity is not
+		// finished, as on the other failure paths below.
+		if (!file.exists()) {
+			UIUtils
+					.toast(
+							activity,
+							"Unable to open PDF. The file could not be found. Please uninstall and re-install the app.",
+							Toast.LENGTH_LONG, Gravity.CENTER);
+			return;
+		}
 		Uri path = Uri.fromFile(file);
 		target.setDataAndType(path, "application/pdf");
 		// The activity finishes only when startActivity returns without throwing.
@@ -697,9 +756,12 @@
 		return new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Starts a mail to support with the app's full name; returning false leaves the
-				// touch unconsumed.
-				UIUtils.sendMail(aboutActivity, ApplicationDetails.getAppFullName(), null);
+				// Starts a mail to support with the app's full name. Only the first event of a
+				// gesture acts, so one touch opens one composer; returning false leaves the touch
+				// unconsumed.
+				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					UIUtils.sendMail(aboutActivity, ApplicationDetails.getAppFullName(), null);
+				}
 				return false;
 			}
 		};
@@ -709,13 +771,11 @@
 		return new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Only startActivity is guarded; building the intent runs outside the try.
-				Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("http://" + ApplicationDetails.getCompanyURL()));
-				try {
-					aboutActivity.startActivity(browserIntent);
-				} catch (Exception e) {
-					UIUtils.toast(aboutActivity, "Plese check URL");
+				// Only the first event of a gesture opens the website, so one touch opens one
+				// browser page; a failed start is reported with a toast.
+				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					startViewIntent(aboutActivity, Uri.parse(getCompanyWebsiteAddress()),
+							"Plese check URL");
 				}
 				return false;
 			}
